The notification channel tests cover only the simplest path of each behaviour. Only one click is ever held before the channel exists, so a second click could be dropped or reordered and no test would notice. A click that arrives after the channel is up is never exercised. An activity launch without a token is never checked to stay silent. A repeated initPush is never checked to return the same push type and token. Notifications are only turned off, never back on. These cases should be pinned down so that click delivery and the reported state cannot quietly regress.

The test class drives the notification channel through a DartSide and reads what reached Dart from the recorded dart calls. The clicksSent helper filters those calls down to onNotificationClicked on the channel and keeps them in order. Each behaviour is exercised along its happy path and little else. I want to widen the cases without loosening any existing assertion.

Take the held-click path first, because that is where mistakes are most likely. aClickBeforeTheChannelExistsIsSentOnceAfterInitPush clears the static channel field, fires one click through NotificationPlugin.Companion.onNotificationClicked, and checks that exactly that one token arrives after initPush. A plugin that holds only the most recent click in a single slot would pass. So would one that holds a list but clears it before sending, or one that sends the newest first. A user who taps two notifications while the app is still starting up would lose the first tap in the single-slot case, and the test would never notice. I want a case with two held clicks, "chat-1" and "chat-2". After initPush, called twice, the recorded tokens must be exactly List.of("chat-1", "chat-2"). Today that case does not exist. With the new test, a single-slot plugin would report List.of("chat-2") and fail. A plugin that repeats the held clicks on the second initPush would report four entries and fail too.

Clearing the static field is now needed by two tests, so I pull the reflection into a small private helper, forgetChannel. Copying the three reflection lines into the new test would duplicate a piece of plumbing that depends on a private field name. Keeping it in one place means a rename on the plugin side only breaks one spot. The comment that explains why reflection is needed moves onto the helper. The class header currently says "One test clears the plugin's static channel field". Once two tests do it, that sentence becomes false, so I reword it to describe the helper and the two tests that use it.

The opposite situation is also untested. That is a click arriving while a channel already exists and initPush has already run. The held-click test only shows the deferred route. I add a case that creates a DartSide and calls initPush. It then fires "chat-9" through the companion and idles the main looper, since the plugin may post its work there, as the existing test already assumes. The recorded tokens must then be List.of("chat-9"). A further initPush must leave that list unchanged. This pins two things. A live click is not parked in the held queue waiting for the next initPush. It is also not both sent and parked, which would make it show up twice after the second initPush. I call initPush before the click on purpose. The other tests suggest the channel may well exist as soon as the DartSide starts, but I only want to assert what the plugin should do once it is fully set up. I do not want to make claims about the moment before initPush.

The activity-launch test checks that an intent carrying EXTRA_NOTIFICATION_TOKEN produces exactly one click. Nothing checks the plain launch. An ordinary start of MainActivity with no extra must not send onNotificationClicked at all. That means no null token and no empty string. I add a test that builds the same intent without the extra and starts a DartSide with it. It calls initPush so that anything wrongly held would be flushed, and then expects an empty list. Under a plugin that forwards getStringExtra unconditionally, that list would hold a single null, and List.of() would not equal it. That is the regression this case catches.

For initPush itself, the existing test says the getters must report what initPush returned. That implies the plugin keeps its state after initialising. It does not say what happens on a second initPush. The held-click tests already call initPush twice, so a repeated call is a normal path. If the second call registered afresh and returned a new token, Dart would hold a token that disagrees with the one it was first given. I add one assertion after the getter checks: a second initPush must return a list equal to the first. List equality compares element by element, so a pair such as push type and token must match in both positions.

isNotificationsEnabled is checked with the system setting on and then off. Its comment claims this shows the answer is read live rather than cached. That is only half proven. A plugin that caches on the first call and then starts reading live would pass, and so would one that latches false once it has seen it. Flipping the shadow back to true and expecting true again closes that gap. So the sequence becomes true, then false, then true, with the same shadow manager driving each answer. I reword the comment to say the shadow is turned off and back on.

I considered moving the channel reset into an @Before so every test starts clean. That would change the setup of tests that do not need it, such as the settings and notifications-enabled tests. It could also hide ordering problems that the held-click tests are meant to expose. I keep the reset explicit in the two tests that depend on a missing channel.

Test order needs some thought, because the held clicks live in static state that outlasts a DartSide. The multi-click test and the single-click test each deliver their held clicks on initPush. They then call initPush a second time and see nothing extra, so a correct plugin leaves nothing held behind. If a plugin did leak held clicks between tests, the no-token launch test would see stray tokens after its initPush and fail. That is a useful extra signal, not a flaky one, because it only fires on real misbehaviour.

Looper idling matters in both new click tests. The existing held-click test idles the main looper after the click "before a channel exists". I do the same after the two held clicks so that anything they post runs while the channel is still null. In the live-click test I idle right after the click so that a posted send is delivered before I read clicksSent. Without the idle, a correct plugin that posts to the main thread would look as if it sent nothing.

No new imports are needed. Field stays in use inside the helper, and List.of, shadowOf and Looper are already imported. The settings test is untouched. Its index-based reading of outsideIntents depends only on the DartSide it creates.

In summary, the new or sharpened checks are these. A second initPush returns the same pair. A tokenless launch sends no click. Two held clicks arrive in order and only once. A live click is sent straight away and never repeated. The notifications-enabled answer follows the setting in both directions. Every existing assertion stays as it is. The only restructuring is the extracted reflection helper and the comments it makes out of date.

@@ -2,9 +2,9 @@
  * Exercises the notification channel: push registration answers, notification-click tokens
  * forwarded to Dart, system settings intents, and the notifications-enabled state. clicksSent
  * gathers the arguments of onNotificationClicked calls on this channel in order. The settings test
- * reads the intents DartSide recorded in outsideIntents. One test clears the plugin's static
- * channel field by reflection, because that state lives in a static and can outlast a single
- * DartSide.
+ * reads the intents DartSide recorded in outsideIntents. The two held-click tests clear the
+ * plugin's static channel field by reflection through forgetChannel, because that state lives in
+ * a static and can outlast a single DartSide.
  */
 package app.channel;
 
@@ -41,6 +41,14 @@
         return tokens;
     }
 
+    // The field is not accessible from outside, so reflection is needed. Setting it to null makes
+    // the plugin act as if no channel has been created yet.
+    private static void forgetChannel() throws Exception {
+        Field channel = NotificationPlugin.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        channel.set(null, null);
+    }
+
     @Test
     public void initPushAnswersThePushTypeAndTokenThatTheOtherCallsThenReport() {
         DartSide dart = new DartSide();
@@ -53,6 +61,9 @@
         // them after initialising.
         assertEquals(pushed.get(0), dart.call(CHANNEL, "getCurrentPushType", null).value);
         assertEquals(pushed.get(1), dart.call(CHANNEL, "getCurrentToken", null).value);
+        // A second initPush must hand back the same pair rather than registering afresh, so Dart
+        // never holds a token that disagrees with the one it was first given.
+        assertEquals(pushed, dart.call(CHANNEL, "initPush", null).value);
     }
 
     @Test
@@ -66,12 +77,18 @@
     }
 
     @Test
+    public void openingMainActivityWithoutATokenSendsNoClick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        DartSide dart = new DartSide(intent);
+        // initPush would flush anything wrongly held, so an empty list here means the plain
+        // launch produced no click at all, not even a null token.
+        dart.call(CHANNEL, "initPush", null);
+        assertEquals(List.of(), clicksSent(dart));
+    }
+
+    @Test
     public void aClickBeforeTheChannelExistsIsSentOnceAfterInitPush() throws Exception {
-        // The field is not accessible from outside, so reflection is needed. Setting it to null
-        // makes the plugin act as if no channel has been created yet.
-        Field channel = NotificationPlugin.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        channel.set(null, null);
+        forgetChannel();
         NotificationPlugin.Companion.onNotificationClicked("chat-7");
         // Any work the click posted to the main looper runs now, before a channel exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +101,36 @@
         // once.
         dart.call(CHANNEL, "initPush", null);
         assertEquals(List.of("chat-7"), clicksSent(dart));
+    }
+
+    @Test
+    public void severalClicksBeforeTheChannelExistsAreSentInOrderAfterInitPush() throws Exception {
+        forgetChannel();
+        NotificationPlugin.Companion.onNotificationClicked("chat-1");
+        NotificationPlugin.Companion.onNotificationClicked("chat-2");
+        // Any work the clicks posted to the main looper runs now, before a channel exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DartSide dart = new DartSide();
+        assertEquals(List.of(), clicksSent(dart));
+        // Both held clicks arrive in the order they happened, and the second initPush repeats
+        // neither of them.
+        dart.call(CHANNEL, "initPush", null);
+        dart.call(CHANNEL, "initPush", null);
+        assertEquals(List.of("chat-1", "chat-2"), clicksSent(dart));
+    }
+
+    @Test
+    public void aClickAfterInitPushIsSentStraightAwayAndOnlyOnce() {
+        DartSide dart = new DartSide();
+        dart.call(CHANNEL, "initPush", null);
+        NotificationPlugin.Companion.onNotificationClicked("chat-9");
+        // The plugin may post the send to the main looper, so let it run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("chat-9"), clicksSent(dart));
+        // A live click must not also be held back for the next initPush.
+        dart.call(CHANNEL, "initPush", null);
+        assertEquals(List.of("chat-9"), clicksSent(dart));
     }
 
     @Test
@@ -111,11 +158,13 @@
     @Test
     public void isNotificationsEnabledFollowsTheSystemSetting() {
         DartSide dart = new DartSide();
-        // Robolectric reports notifications as enabled by default. Flipping the shadow then shows
-        // the answer is read live rather than cached.
+        // Robolectric reports notifications as enabled by default. Turning the shadow off and back
+        // on then shows the answer is read live in both directions rather than cached or latched.
         assertEquals(true, dart.call(CHANNEL, "isNotificationsEnabled", null).value);
         NotificationManager manager = (NotificationManager) dart.mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
         assertEquals(false, dart.call(CHANNEL, "isNotificationsEnabled", null).value);
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(true, dart.call(CHANNEL, "isNotificationsEnabled", null).value);
     }
 }
